ThemedWebViewActivity repeats the Intent extra keys "url", "title" and "showGlobalMenu" as bare string literals in start() and again in onCreate(), and onCreate() calls getIntent() four times. Nothing ties the writer to the reader, so a slip in one spelling would silently give a null url, a missing title or a hidden menu, with no compile error. Each key should be spelled once and shared by both sides, and onCreate should read the launching Intent once. The key values and the activity's behaviour must not change, because callers and tests depend on them.

Today the activity passes its three inputs through the launching Intent. start() writes them with intent.putExtra("url", url), putExtra("title", title) and putExtra("showGlobalMenu", showGlobalMenu). onCreate() reads them back with getIntent().getBooleanExtra("showGlobalMenu", false), getIntent().getStringExtra("url"), getIntent().hasExtra("title") and getIntent().getStringExtra("title"). The writer and the reader only agree because the literals happen to be typed the same way in both places.

That is the weakness I want to remove. Intent extras fail silently. If the reader ever used "showGlobalmenu" while the writer kept "showGlobalMenu", getBooleanExtra would return its default of false, and the global menu would vanish for every caller. The game detail screen and App's help entry both pass true today. The same kind of slip on "url" would hand the fragment a null url, and on "title" the hasExtra check would fail and the fragment would get no title argument at all. The compiler cannot catch any of this because the keys are plain strings.

The usual idiom is to declare each key once as a static final String on the activity and use that constant on both sides. I am adding EXTRA_URL, EXTRA_TITLE and EXTRA_SHOW_GLOBAL_MENU next to the instance fields, with the values "url", "title" and "showGlobalMenu" exactly as they are now. Keeping the values matters. The help-page test builds an activity from the Intent that was really started and recreates it, so it depends on start() and onCreate() agreeing. Any Intent assembled elsewhere with the plain strings must also still resolve. Changing the stored names would be a protocol change that this cleanup has no reason to make.

I am making the constants private rather than public. The only writer of these extras in the program is start(), and every caller goes through it, so nothing outside the class needs the names. Exposing them would widen the class's surface for no present need. If a test later wants to build the Intent by hand, the constants can be opened up then.

The second idiom is the repeated getIntent(). In onCreate the activity fetches the Intent once for showGlobalMenu and up to three more times inside the savedInstanceState == null branch. I am hoisting a single local, Intent intent = getIntent(), just before showGlobalMenu is read, and using it for every lookup. The behaviour does not change, since getIntent() returns the same object each time within onCreate. The block gets shorter, and it reads as one Intent being unpacked. The Intent class is already imported for start(), so no new import is needed.

I am deliberately leaving the fragment's argument keys alone. The Bundle handed to ThemedWebViewFragment uses "url" and "title" too, but those are the fragment's contract, not this activity's. The fragment probably reads them under those exact names. Reusing EXTRA_URL and EXTRA_TITLE for the Bundle would suggest the two sets of keys are the same thing, and a later rename of an extra key would then quietly break the fragment. So args.putString("url", …) and args.putString("title", …) stay as literals, with a comment saying they belong to the fragment and only happen to match. The rule that the title argument is omitted when the Intent has no title extra also stays, and is now expressed through intent.hasExtra(EXTRA_TITLE).

The edge cases all follow directly from keeping the values. Take the help path, start(activity, "Help", someUrl, true). Today the Intent carries url=someUrl, title="Help" and showGlobalMenu=true. onCreate sets showGlobalMenu to true and builds args with url and title. With the constants, the Intent carries exactly the same three entries under the same names, and onCreate produces the same args. Now take an Intent started without a title extra and without showGlobalMenu. Today showGlobalMenu falls back to false and args holds only url. Under the new lines, getBooleanExtra(EXTRA_SHOW_GLOBAL_MENU, false) gives false and hasExtra(EXTRA_TITLE) is false, so args again holds only url. A null title passed through start() still counts as present for hasExtra, as it does now, and is forwarded as null.

The recreation path does not change. showGlobalMenu is still read from the Intent on every onCreate, outside the savedInstanceState check, so a recreated activity still inflates the global menu in onCreateOptionsMenu. That is what the help-page test exercises when it recreates the activity and calls onCreateOptionsMenu. The fragment is still added only when savedInstanceState is null. A test worth keeping, or adding, checks that the Intent built by start() carries the three extras under "url", "title" and "showGlobalMenu", so that a future rename of a constant's value is caught.

The file's header comment describes start() putting url, title and showGlobalMenu into the Intent and onCreate reading them back. That stays true, but I am extending it to say that both sides go through the shared keys declared on the class, so the comment matches the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ThemedWebViewFragment that shows the url and optional title passed to start(), and can
- * add App's global menu. start() puts url, title and showGlobalMenu into the launching Intent, and
- * onCreate reads them back. The menu callbacks check showGlobalMenu before asking App to inflate
+ * add App's global menu. start() puts url, title and showGlobalMenu into the launching Intent under
+ * the extra keys declared at the top of the class, and onCreate reads them back through the same
+ * keys. The menu callbacks check showGlobalMenu before asking App to inflate
  * or update items. Item selection always goes to App first.
  */
 package com.telmero.telmero;
@@ -19,14 +20,20 @@
 import app.ui.ThemedWebViewFragment;
 
 public class ThemedWebViewActivity extends Activity {
+    // Intent extra keys shared by start() and onCreate(). Their values are kept as the plain
+    // strings used so far, so that any Intent carrying those names still resolves.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_GLOBAL_MENU = "showGlobalMenu";
+
     private App app;
     private boolean showGlobalMenu = false;
 
     public static void start(Context context, String title, String url, boolean showGlobalMenu) {
         Intent intent = new Intent(context, ThemedWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("showGlobalMenu", showGlobalMenu);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_GLOBAL_MENU, showGlobalMenu);
         context.startActivity(intent);
     }
 
@@ -38,15 +45,18 @@
 
         setContentView(R.layout.activity_web_view);
 
-        showGlobalMenu = getIntent().getBooleanExtra("showGlobalMenu", false);
+        Intent intent = getIntent();
+        showGlobalMenu = intent.getBooleanExtra(EXTRA_SHOW_GLOBAL_MENU, false);
         // The fragment is added only on first creation, because after recreation the
         // FragmentManager restores it and adding again would stack a second copy.
         if (savedInstanceState == null) {
+            // The argument keys below belong to the fragment; they only happen to match the
+            // Intent extra keys, so they stay separate from them.
             Bundle args = new Bundle();
-            args.putString("url", getIntent().getStringExtra("url"));
+            args.putString("url", intent.getStringExtra(EXTRA_URL));
             // The title argument is left out entirely when the Intent has no title extra.
-            if (getIntent().hasExtra("title")) {
-                args.putString("title", getIntent().getStringExtra("title"));
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                args.putString("title", intent.getStringExtra(EXTRA_TITLE));
             }
             Fragment webViewFragment = new ThemedWebViewFragment();
             webViewFragment.setArguments(args);
